The preview screen can crash or lose its place when the pager position and the `curPositon` counter disagree.

If the starting `index` extra is negative or past the end of the album, the pager snaps to a valid page, but the counter reads something like "16/12". The next lookup of the current image then reads outside the list and throws.

Tapping a selected item in the strip that has no page in this album, which can happen when the selection spans albums, jumps the pager back to the starting page.

The starting page should be kept within the album. A strip tap with no matching page should leave the current page alone.

The screen tracks the visible page in two places: the ViewPager's own current item, and the one-based `curPositon` field. Every read of the current image goes through `miniPicItem.get(curPositon - 1)`, so the two must always agree. Two paths break that agreement today.

The first path is the start. `refreshPager` sets `curPositon = index + 1` straight from the `index` extra and writes the counter. `setViewPage` then calls `viewPager.setCurrentItem(index)`. ViewPager clamps an out-of-range item to the nearest valid page, probably against a count equal to `miniPicItem.size()` given how the adapter is built. The field is not clamped. Take an album of 12 images and an index of 15. The counter shows "16/12" while the pager sits on the last page. The final `setSelect()` call then reaches the loop. If any items are selected, `miniPicItem.get(15)` throws IndexOutOfBoundsException. If none are selected, the loop is skipped, but the first checkbox tap hits the same `get(15)` in `checkedChange`. A negative index fails the same way, at `get(index)`; for example, -1 fails at `get(-1)`.

The fix is to bring `index` into range once the list is known, and only then derive `curPositon` from it. The lower bound is 0 and the upper bound is `size() - 1`. I put that in a small private method next to `refreshPager` and assign the result back to `index`. That way the `setCurrentItem(index)` call in `setViewPage` uses the same value and no longer relies on ViewPager's own clamping. With the same 12 images and index 15, the new lines give index 11, the text "12/12", and `get(11)` is the real last image.

An empty album is a special case, because there is no valid upper bound. I return 0 there, which leaves today's behaviour for an empty result with an index of 0 unchanged: `curPositon` is 1, the counter reads "1/0", and both `setSelect` and `checkedChange` already return early on an empty list. I do not want to alter that text as part of this fix.

I considered reading the position back from `viewPager.getCurrentItem()` after the jump instead. That would spread the fix into `setViewPage` and still leave the counter text in `refreshPager` wrong. Clamping at the one place where the extra is turned into a position is simpler.

The second path is the strip tap in `onAdapterItemClickListen`. It searches `miniPicItem` for the tapped path and stores a match in `index`. When nothing matches, `index` keeps whatever it held, which is the starting page. The method then moves the pager there and resets `curPositon` and the counter. Suppose the user starts at index 0, swipes to position 4 (counter "5/…"), and taps a selected item from another album. The pager jumps back to page 0 and the counter reads "1/…". The selected items arrive through the intent, so items from other albums are plausible.

I will search into a local variable and return early when nothing matches. The current page, counter, checkbox and highlight flags are already consistent, so nothing needs recomputing. When a match is found, the method moves to it and sets the counter and flags as before. I stop writing the match into `index`. That field only feeds `refreshPager`, which has already run by the time the strip exists, so dropping the write changes no visible behaviour.

Three comments become false and need mending: the class header's "starts at page index", the note in `setViewPage` about where `curPositon` comes from, and the tap handler's remark that `index` keeps its previous value.

A test should pin these cases:
- An index of 15 over 12 images shows "12/12" and does not throw when a selection exists.
- An index of -3 shows "1/12".
- An empty album still shows "1/0".
- A strip tap on a path absent from the album leaves both the pager item and the counter unchanged.
- A strip tap on a present path moves to that page and highlights it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one media-store album, picked by the name extra, in a swipeable pager that
- * starts at page index. A counter reads "n/total", a checkbox marks whether the current image is
+ * starts at page index, kept within the album's pages. A counter reads "n/total", a checkbox marks
+ * whether the current image is
  * selected, and a horizontal strip lists the selected items. loadData queries the media store on a
  * background thread and fills miniPicItem, then refreshPager runs on the UI thread, sets the
  * counter and calls setViewPage to build both adapters. Page swipes, checkbox clicks and strip
@@ -93,7 +94,8 @@
         pagerAdapter.setOnImgClickListener(this);
         viewPager.setAdapter(pagerAdapter);
         // The listener is added after this jump, so the jump does not reach onPageSelected;
-        // refreshPager has already set curPositon and the counter from index.
+        // refreshPager has already brought index into range and set curPositon and the counter
+        // from it, so the pager and curPositon start on the same page.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -177,9 +179,25 @@
         refreshPager();
     }
 
+    /**
+     * Keeps a zero-based page inside miniPicItem; e.g. 15 with 12 images gives 11 and -3 gives 0.
+     * An empty list gives 0, leaving the empty-album counter as it was.
+     */
+    private int clampPage(int page){
+        if (miniPicItem.isEmpty() || page < 0){
+            return 0;
+        }
+        if (page >= miniPicItem.size()){
+            return miniPicItem.size() - 1;
+        }
+        return page;
+    }
+
     @UiThread
     void refreshPager(){
-        // Resets the page from the index extra; e.g. index 0 with 12 images shows "1/12".
+        // Resets the page from the index extra, kept within the album; e.g. index 0 with 12 images
+        // shows "1/12" and index 15 with 12 images shows "12/12".
+        index = clampPage(index);
         curPositon = index + 1;
         count.setText(curPositon + "/" + miniPicItem.size());
         setViewPage();
@@ -232,18 +250,21 @@
 
     @Override
     public void onAdapterItemClickListen(Object o) {
-        // Finds the pager page whose path matches the tapped strip item; if none matches, index
-        // keeps its previous value. The counter and flags are set here directly, so the state is
-        // correct even when the page does not change and onPageSelected does not fire.
+        // Finds the pager page whose path matches the tapped strip item; if none matches, the
+        // current page, counter and flags are left as they are. The counter and flags are set here
+        // directly, so the state is correct even when the page does not change and onPageSelected
+        // does not fire.
         PicItem item = (PicItem) o;
+        int target = -1;
         for (int i = 0; i < miniPicItem.size(); i++){
             if (miniPicItem.get(i).getPath().equals(item.getPath())){
-                index = i;
+                target = i;
                 break;
             }
         }
-        viewPager.setCurrentItem(index);
-        curPositon = index + 1;
+        if (target < 0)return;
+        viewPager.setCurrentItem(target);
+        curPositon = target + 1;
         count.setText(curPositon + "/" + miniPicItem.size());
         setSelect();
     }
